Spell projectiles are always drawn as a half-block square, so larger or smaller spells cannot be shown at a size that matches them. It should be possible to build this renderer with a chosen edge length, while the current half-block look stays the default.

The renderer pushes a matrix, translates to the entity, and scales by a fixed 0.5F on every axis. It then rotates to face the camera and draws a quad whose corners run from -0.5 to 0.5. The visible edge length is therefore always 0.5 blocks. The only constructor takes just the RenderManager, so nothing can change this size. A spell type that should look bigger, such as a heavy area spell, would need a copy of the whole renderer that differs in a single number.

I want to pass the size when the renderer is built. Computing it per entity would mean relying on entity state that this renderer does not read today; it only reads getIcon. The existing one-argument constructor delegates to a new two-argument one with 0.5F. The client proxy builds the renderer with only the RenderManager, so that registration keeps exactly the same look. The scale goes into a final field, and the func_179152_a call reads that field instead of the literal. Because the quad spans one unit before scaling, the field is also the edge length in blocks. That makes the parameter easy to document. The file header's "half-block square" wording becomes a default and no longer a fixed fact, so that comment needs rewording.

For edge cases, a zero, negative or NaN scale would make the spell invisible or mirrored without any sign of a mistake. The constructor rejects these with an IllegalArgumentException. The check is written as !(scale > 0F) so that NaN fails it as well. The matrix is popped before super runs, so the base Render call is not affected by the new size. Texture coordinates do not depend on scale either.

With the default constructor, a corner at (0.5, 0.5) ends up 0.25 blocks from the centre, and the quad is 0.5 blocks wide, as it is today. With a scale of 1.0F, the same corner sits 0.5 blocks out and the quad is one block wide. A scale of 0F or -1F throws at construction. A test should check that the default matches 0.5 and that non-positive and NaN values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws each spell projectile as a half-block square that always faces the camera, textured with
+ * Draws each spell projectile as a square that always faces the camera (half a block on a side
+ * unless another edge length is given to the constructor), textured with
  * one 16-pixel cell of a 256-pixel spell sheet, or with the whole gem texture for negative ids.
  * The pushed transforms are popped before the base Render call, and func_110775_a picks its
  * texture by the same sign rule.
@@ -25,8 +26,21 @@
     private static final ResourceLocation GEM =
             new ResourceLocation("meltero", "textures/items/magicGem.png");
 
+    private final float scale;
+
     public RenderModSpell(RenderManager renderManager) {
+        this(renderManager, 0.5F);
+    }
+
+    /**
+     * @param scale edge length of the drawn quad in blocks; must be positive
+     */
+    public RenderModSpell(RenderManager renderManager, float scale) {
         super(renderManager);
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
@@ -36,7 +50,7 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
         GlStateManager.func_179091_B();
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+        GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
         // billboard: always face the camera
         GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i,
                 0F, 1F, 0F);
